Removing the migration flag assumes that its row still exists. The caller loads the flag earlier, outside the removing transaction, so the row can be deleted in the meantime, for instance by another server running the same migration. Today that stale flag is still merged, so the provider either treats it as a new entity to be written or rejects it and fails the call, although the flag is already gone as intended. Removing a flag whose row no longer exists should complete quietly and write nothing. Removing a flag that is still stored should work as it does now.

removeMdmSystemFlag does its whole job in one statement, em.remove(em.merge(flag)). The comment above it explains the merge: the flag is loaded by the caller outside this transaction, so it is detached here, and remove only accepts a managed entity. That is sound as long as the row is still there. Nothing checks that it is, and the gap between loading and removing is exactly what makes the entity detached in the first place.

The cause is what merge does with an entity whose row has vanished. It is not a lookup, it copies state into the persistence context. When no row matches, a provider may take the object for a new one and prepare a fresh managed copy to be stored, which remove then discards. It may also decide that a detached entity without a row is an error, most likely when the entity carries a version. In that second case the REQUIRES_NEW transaction rolls back and the caller gets an exception. The migrator calls getProfiles and also removeMdmSystemFlag, so a failure here probably lands at the end of a migration whose real work is finished.

Take a flag with identifier 42. If row 42 exists, the present code merges it, gets a managed copy and deletes the row; with the new lines the lookup finds row 42 and the same merge and remove follow, so the result is identical. If row 42 is deleted after the caller loads the flag, the present code still merges and ends in one of the two outcomes above. With the new lines the lookup returns null, isStored answers false and the method returns without touching the table.

I could delete the entity that the lookup returns and drop merge altogether, which is shorter. I keep merge because it carries the caller's state along, including a version if the entity has one, so a row that was changed since the load can still be refused as it is today. Removing whatever the lookup finds would silently give that up. Catching the exception around merge is no real alternative either: the transaction is probably already marked for rollback by then, and a provider that prefers to insert never throws.

The identifier comes from the PersistenceUnitUtil of the entity manager's factory, so I do not have to assume which getter MdmSystem uses for its key. That interface returns null for an entity that has no identifier yet. Such a flag cannot have a row, so it counts as not stored, and find is never called with a null key, which it would reject. The flag the migrator hands over is loaded, so it should always have one.

The lookup has to reflect the database and not a remembered copy. Whether MdmSystem sits in a shared cache still has to be checked, but if it does, an entry could outlive a row deleted by another server, and the check would pass wrongly. I therefore pass the standard retrieve mode hint with BYPASS. The price is one extra select on a call that removes a single flag. One narrow window remains: if two transactions both find the row and then both delete it, the later one can still fail. A pessimistic lock would narrow that further, but it brings lock waits and depends on how the entity is mapped, so I leave it out.

A test should store a flag, load it, detach it, delete the row in a separate transaction and then call removeMdmSystemFlag, expecting no exception and no row afterwards. A second one should keep the row in place and expect it to be gone after the call. The class comment and the comment on the method both describe the removal as unconditional, so both need to mention the case where the row is already gone.

@@ -3,7 +3,8 @@
  * class default is to run with none. getProfiles loads candidate managed objects with a named
  * query and forces their lazy collections to load before its transaction commits. The caller can
  * then use them after they leave the persistence context. removeMdmSystemFlag deletes the flag
- * entity that the caller previously loaded.
+ * entity that the caller previously loaded, and writes nothing when the row of that flag is
+ * already gone.
  */
 package com.dalvavio.mobilecontrol.server.worker.maintenance.migration;
 
@@ -12,12 +13,15 @@
 import com.dalvavio.mobilecontrol.server.commons.managedobject.ManagedObject;
 import com.dalvavio.mobilecontrol.server.commons.mdmsystem.MdmSystem;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
 import javax.interceptor.Interceptors;
+import javax.persistence.CacheRetrieveMode;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 import javax.persistence.TypedQuery;
@@ -30,11 +34,31 @@
     @PersistenceContext
     EntityManager em;
 
-    // The flag was loaded by the caller outside this transaction, so it is detached here. merge
+    // The flag was loaded by the caller outside this transaction, so it is detached here and its
+    // row may have been deleted since. Depending on the provider, merge takes a detached entity
+    // without a row for a new one or rejects it, so it is only called while the row exists. It then
     // yields a managed copy, which remove requires.
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void removeMdmSystemFlag(MdmSystem flag) {
+        if (!isStored(flag)) {
+            // The flag is already gone, which is the state the caller asks for.
+            return;
+        }
         em.remove(em.merge(flag));
+    }
+
+    // Tells whether the row of the detached flag still exists. Runs in the transaction of the
+    // calling method.
+    private boolean isStored(MdmSystem flag) {
+        Object id = em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(flag);
+        if (id == null) {
+            // An entity without an identifier was never stored, and find rejects a null key.
+            return false;
+        }
+        // Bypass the shared cache, which could still hold a flag that another server has deleted.
+        Map<String, Object> hints = Collections.<String, Object>singletonMap(
+                "javax.persistence.cache.retrieveMode", CacheRetrieveMode.BYPASS);
+        return em.find(MdmSystem.class, id, hints) != null;
     }
 
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
